On the Mine page, login and the on-demand update check both finish some time after the tap, and the page may be gone by then. A login that succeeds after the page has left its activity must still be kept, with its token used for later requests, instead of failing with an exception. Late messages and the update dialog should simply not appear when there is no live activity to show them. Tapping update again while a check is still running must not start a second one, which today can end in two dialogs or two messages. Everything else stays as it is.

Two entries on this page start work whose answer comes later: onClickLogin hands a callback to SignInService.signIn, and onClickUpdate hangs onSuccess and onError on viewModel.checkUpdate(). Both callbacks are written as if the page were still exactly where it was at the tap. Nothing in them holds that true, since an activity can be recreated or closed while either is pending.

In the login callback the successful branch calls requireContext() at the moment the result arrives. On a fragment that is no longer attached, requireContext() throws IllegalStateException. It is evaluated as an argument, so SharedPrefsHelper.setUser never runs, and the line that puts the token under Authorization in COMMON_HEADERS is not reached either. The user has signed in successfully and the app keeps nothing of it.

The update callback has the same flaw through requireActivity(), which is the first argument of UpdateDialog. It has a second one too: even when the fragment is still attached, the activity may already be finishing, and showing a dialog on such an activity can fail because its window is going away. The two messages go through toast, which passes the fragment to ToastUtil.show; that helper probably takes a context from the fragment, so I treat it as needing an attached page as well.

The other weakness is that onClickUpdate starts a new check on every tap. Each check carries its own onSuccess, so two quick taps lead to two results, and two results with needUpdate true put two dialogs on top of each other. With no newer version, the user reads 已是最新版本 twice. One answer is enough for both taps, because they ask the same question.

The two late results deserve different treatment. A login is a fact worth keeping whether or not the page survives, while a dialog or a message only makes sense with a screen under it. So simply leaving both callbacks early when the page is gone would be wrong: it would remove the exception but still drop the login. For login I take the application context before the flow starts and store the user through that. It outlives the activity, so the callback needs nothing from the fragment in the successful branch. setUser already receives a plain context, and the application context probably reaches the same stored preferences; that is worth a quick look in the helper.

For anything visible I ask for the activity when the result arrives, in one small private function, liveActivity(). It returns null when the fragment is detached, and also when the activity is finishing or destroyed. Checking only isAdded would miss the finishing case. Capturing the activity at tap time would be worse, because it would be the old instance after a recreation. toast uses the same function, so the login failure message, the up-to-date message and the check failure message all follow one rule.

For repeated taps I keep a plain boolean, updateCheckRunning. It is set before checkUpdate() is called, in case a result comes back at once, and it is cleared as the first statement of both onSuccess and onError. Clearing it first matters, since a result that finds no live activity must still free the entry for a page that is attached again later. The flag belongs to the fragment instance, so a page built anew after a recreation starts with it false. This relies on every check ending in one of the two callbacks while the fragment lives, which is probably how the view model behaves but should be confirmed.

I considered the same flag for login and decided against it. I do not know that the sign-in callback fires when the user backs out of the flow, and if it stays silent, a flag would leave the login entry dead until the page is rebuilt. The check that runs when the view is created, which the header comment describes, is a separate matter: it marks the page and reports nothing to the user, so it neither sets the flag nor is held back by it.

Take a login that returns a user and a token after the activity has been recreated. Under the present lines requireContext() throws and neither the user nor the header is written. Under the new lines setUser runs with the application context and Authorization is set to the token's token value, with no interaction with the old fragment. If user is null in the same situation, toast finds no live activity and does nothing. Now take two taps on update before the first result, with needUpdate true: today two dialogs appear, whereas afterwards the second tap returns at once and one dialog appears, with the same content, versionCode, force and download arguments in the same order.

The surface other code depends on does not move. The data binding class calls onClickLogin and onClickUpdate with a single view argument, and the home tabs create MineFragment with no arguments; both keep working. The file's header comment says that the on-demand result is reported to the user, which is no longer true without qualification, so it has to state the new conditions.

Tests should pin down the late cases. One detaches the fragment between starting the login and delivering a user with a token, then expects the user stored and the header set. Another does the same for an update result and an error and expects no exception, no dialog and no message. A third taps update twice before answering and expects a single check, then taps once more after the answer, once following a success and once following an error, and expects a fresh check each time. With an attached page, the dialog and the three messages should appear just as they do today.

@@ -2,9 +2,10 @@
  * Builds the Mine page through data binding. The layout gets this fragment and the view model, so
  * its buttons call the public onClick and goto methods and its views follow the view model's
  * LiveData. An update check runs once when the view is created and marks the page when a newer
- * version exists. It runs again on demand, and that result is reported to the user. Login stores
- * the signed-in user and puts the token in the common request headers; the other entries open web
- * pages or fragments.
+ * version exists. It runs again on demand, one check at a time, and that result is reported to the
+ * user as long as the page still has a live activity. Login stores the signed-in user and puts the
+ * token in the common request headers, even when the page has gone by the time the result arrives;
+ * the other entries open web pages or fragments.
  */
 package com.mellavel.id.module.mine
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import app.net.AhzyNetConfig
 import app.net.Url
 import app.prefs.SharedPrefsHelper
@@ -35,6 +37,9 @@
  */
 class MineFragment : BaseVMFragment<FragmentMineBinding, MineViewModel>() {
 
+    // True from a tap on the update entry until that check has succeeded or failed.
+    private var updateCheckRunning = false
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMineBinding =
         FragmentMineBinding.inflate(inflater, container, false)
 
@@ -49,16 +54,28 @@
         viewModel.checkUpdate()
     }
 
-    private fun toast(msg: String) = ToastUtil.show(this, msg)
+    /**
+     * The activity that can still show something, or null when the page is detached or its
+     * activity is going away. Results that arrive later must ask for it when they arrive.
+     */
+    private fun liveActivity(): FragmentActivity? =
+        activity?.takeUnless { it.isFinishing || it.isDestroyed }
+
+    private fun toast(msg: String) {
+        if (liveActivity() != null) ToastUtil.show(this, msg)
+    }
 
     fun onClickLogin(view: View) {
         // A user who is already logged in gets no sign-in flow.
         if (AhzyConfigHolder.isLoggedIn(requireContext())) return
+        // The result may arrive after the page has left its activity. The login must be kept even
+        // then, so storing it relies on the application context and not on this fragment.
+        val appContext = requireContext().applicationContext
         SignInService.signIn(requireActivity()) { user, token ->
             if (user == null) {
                 toast("登录失败")
             } else {
-                SharedPrefsHelper.setUser(requireContext(), user, token)
+                SharedPrefsHelper.setUser(appContext, user, token)
                 // Requests made after this carry the token in their Authorization header.
                 AhzyNetConfig.COMMON_HEADERS["Authorization"] = token?.token
             }
@@ -66,14 +83,32 @@
     }
 
     fun onClickUpdate(view: View) {
+        // The check that is already running answers this tap as well.
+        if (updateCheckRunning) return
+        updateCheckRunning = true
         viewModel.checkUpdate().onSuccess {
-            if (it.needUpdate) {
-                // The download flag is true only when the download URL is present and not empty.
-                UpdateDialog(requireActivity(), it.content, it.versionCode, it.force, !it.downloadUrl.isNullOrEmpty(), it.downloadUrl).show()
-            } else {
-                toast("已是最新版本")
+            // Cleared first, so that a result without a live activity also frees the entry.
+            updateCheckRunning = false
+            val host = liveActivity()
+            when {
+                // Nothing is left to show the result on.
+                host == null -> Unit
+                it.needUpdate ->
+                    // The download flag is true only when the download URL is present and not empty.
+                    UpdateDialog(
+                        host,
+                        it.content,
+                        it.versionCode,
+                        it.force,
+                        !it.downloadUrl.isNullOrEmpty(),
+                        it.downloadUrl
+                    ).show()
+                else -> toast("已是最新版本")
             }
-        }.onError { toast("检查更新失败") }
+        }.onError {
+            updateCheckRunning = false
+            toast("检查更新失败")
+        }
     }
 
     fun onClickPrivacyList(view: View) {
